Tapping the ad in the native ad dialog closes it, but the caller's click listener is never told. Screens that wait for that callback to continue are left waiting. Callers should be able to opt in to being notified on an ad click as well, with today's behaviour kept as the default.

Right now the dialog has three ways to close. The close icon and the half-second auto-close both call dismiss() and then clickListener.onClick(). The ad click path in adListener.onAdClick only reports "ad_click_action" and dismisses, and the comment there states that clickListener is not called. Several activities create the dialog and set clickListener to move on, probably to a result screen. For them, an ad click closes the dialog and then nothing happens. The dialog is non-cancelable, so the user cannot back out of it either, and the screen underneath probably stays where it was.

I don't want to change the default. Some caller may rely on an ad click not counting as "done", for example to show the dialog again, and every use today builds the dialog with the activity constructor and sets at most clickListener. So I am adding a public boolean, notifyListenerOnAdClick, which defaults to false. This matches how the class is already configured through public fields. A separate listener method for ad clicks would mean changing the ClickListener interface, and every anonymous implementation callers already have would then stop compiling. A flag keeps ClickListener as it is.

With the flag off, an ad click still reports the event, dismisses the dialog and does not call the listener, so nothing changes for existing callers. With the flag on and a listener set, an ad click reports the event, dismisses the dialog, then calls clickListener.onClick() once. The order is the same as the close icon: dismiss first, then notify. With the flag on but no listener, the null check keeps it to a plain dismiss.

A double notification is unlikely. The auto-close runnable is only posted when no ad was drawn in initViews, so an ad click and a pending auto-close should not both happen, and onDestroy clears the handler in any case. The comment in onAdClick and the class header both say an ad click never notifies, so both need rewording. A test should check that the listener is not called on an ad click by default, and is called exactly once when the flag is set.

@@ -5,7 +5,7 @@
  * the load to the loader's config callback. When the view is built, a loaded but unshown ad is
  * drawn into the container; without one, the dialog closes itself after half a second. The close
  * icon and the auto-close both dismiss the dialog and then notify the listener, while an ad click
- * reports an event and dismisses without notifying.
+ * reports an event and dismisses, notifying the listener only when the caller opts in.
  */
 package com.cj.xcleaner.ui.dialog;
 
@@ -38,6 +38,12 @@
     public Handler handler=new Handler(Looper.getMainLooper());
 
     public ClickListener clickListener;
+
+    /**
+     * When true, an ad click also notifies clickListener after the dialog is dismissed, the same
+     * way the close icon and the auto-close do. Off by default.
+     */
+    public boolean notifyListenerOnAdClick = false;
 
     public NativeExpressAdLoader adLoader;
     public FrameLayout adContainer;
@@ -59,9 +65,12 @@
         @Override
         public void onAdClick() {
             AdUtils.reportEvent(getActivity(), "ad_click_action");
-            // Closes right after the click event is reported, and clickListener is not called on
-            // this path.
+            // Closes right after the click event is reported; clickListener is only called on
+            // this path when notifyListenerOnAdClick is set.
             dismiss();
+            if (notifyListenerOnAdClick && clickListener != null) {
+                clickListener.onClick();
+            }
         }
 
         @Override
